The gallery tests check the order of the activity's photo list after each Time and Location choice, but never check that the grid on screen follows it. If a sort reorders the list without the adapter rebinding its cells, tapping a cell would open the wrong picture and every test would still pass. Only one cell is ever tapped, and only in the first order. The tests should tap every cell, both as first shown and after each sort and reversal. Each tap must open the picture now in that place, and no tap may start a second screen.

Today the tests look at ordering in one way only. The paths helper walks gallery.photos and collects each GalleryImage's path, and timeAndLocationSortThenReverse compares that list after each choose call. That proves the activity's backing list is sorted. It proves nothing about the RecyclerView. The grid's cells hold whatever was bound when they were last laid out. If the activity sorts photos in place but forgets to tell the adapter, or tells it in a way that never rebinds the cells, the list assertions still pass. Yet a user tapping the first cell after choosing Location would open whatever picture that cell showed before.

The only test that touches a cell is tapOnACellOpensThePictureScreenWithItsPath. It taps position 1 right after setup, in the newest-first order, and checks that north's path arrives as the "uri" extra. That is one cell in one order. It does not show that position 0 and position 2 open south and equator. It does not show that a cell's click handler follows a later sort. So the link between the visible grid and the sorted list is tested at a single point, and the sorting features the other test exercises never reach the screen in any assertion.

What I want is a way to read the grid's order from the outside, the way a user would. Tap each cell in turn and collect the path the picture screen receives. Comparing that list with the expected order then checks the adapter's item count, the binding of every position and each cell's click handler together. Doing it after each of the four menu choices covers rebinding after a sort and after a reversal.

I considered reading the bound views directly, for instance the image view's tag or drawable. But nothing in this file tells me what the cell binds besides the photo view with id photo, and the click on that view is the behaviour that matters. The started Intent's extra is already the contract the existing tap test relies on, so reusing it keeps the new checks on ground that is known to work.

The awkward part is layout. After a sort the activity probably calls notifyDataSetChanged or something like it. Under Robolectric that only schedules a layout, so findViewHolderForAdapterPosition can return stale holders, or null while updates are pending. To make the tap meaningful I idle the main looper with Host.idle(), which galleryAllowed already uses. Then I measure the grid with exact specs of 1080 by 1920 and lay it out at that size. That forces the RecyclerView to run its pending updates and rebind, so the holder found for a position reflects the current data. The size is large enough that three small cells should all be laid out and reachable by position. The size is arbitrary; it only has to give the three cells room. This needs View.MeasureSpec, so android.view.View becomes a new import.

I wrap this in three small helpers next to choose. One lays out the grid. One taps a single position and returns the path. It asserts there is a cell at that position and that a screen was started. It also asserts the started screen is GalleryActivity, which keeps the class check the existing test already makes. The third loops from 0 to the adapter's item count and collects the paths in grid order. Those two assertNotNull checks turn a confusing NullPointerException into a message that names the missing position. They need assertNotNull imported, and assertNull for the checks below.

The existing tap test then shrinks to tapping position 1 through the helper and expecting north's path. I keep that expectation exactly: the class name and the extra are both still asserted, inside the helper. I also sharpen it. After the one tap, shadowOf(gallery).getNextStartedActivity() must return null, so one tap starts one screen and not two.

A new test taps every cell straight after setup. With the setUp rows, dates taken are equator 1, north 2, south 3 and the missing file 4. Newest first gives south, north, equator. So tapping positions 0, 1 and 2 must open south's, north's and equator's paths in that order. The result has exactly three entries because the loop stops at the adapter's count. That again confirms the missing row never became a cell, even though it has the newest date and would otherwise sit at position 0. Afterwards nothing more may be queued.

The second new test repeats the four choices of timeAndLocationSortThenReverse, but reads the grid instead of the list. After the first Time the taps must give equator, north, south. After the second Time they give south, north, equator. Location then gives south at -3.5, equator at 0.5 and north at 9.5, and choosing it again gives north, equator, south. The missing row's latitude is 5.0, between equator and north. If a sort ever reread the cursor instead of the filtered list, a fourth cell would appear in the middle of the location order, and the tapped list would show it at once.

Take an example under the present tests. Say the activity sorts photos correctly but leaves the cells bound as after setup. After choosing Location, paths(gallery) gives south, equator, north and the test passes. The cells still open south, north, equator. No test notices. Under the new tests the tapped list after Location would be south, north, equator where south, equator, north is expected, but gridCellsFollowEachSort already fails at the first Time check, where the cells open south, north, equator instead of equator, north, south.

The other direction matters too. When the activity behaves, the new helpers must not disturb anything. Each tap drains exactly one started intent through getNextStartedActivity, so consecutive taps in the loop never see each other's screens. The final assertNull proves the queue is empty. cameraButtonOpensTheCameraScreen uses Host.startedScreens on a fresh activity, so it is unaffected. The choose helper still builds a real PopupMenu and calls the listener directly, unchanged.

One edge case is the order of layout and click within a single tap. I lay out before finding the holder on every tap, not once per list. A click that started an activity cannot change the adapter, but calling layout each time is cheap and keeps the helper safe to use alone, as the rewritten single-tap test does. Another is the adapter count after a sort. Reading getItemCount inside the loop bound means a sort that duplicated or dropped an item would show up as a wrong-length list, not be hidden.

The file's opening comment says the tests check the screens that taps open. That stays true, but it undersells the new coverage, so I extend that sentence. It should say that taps are checked cell by cell and again after each sort, and that the grid itself must follow the order. No existing assertion is dropped or loosened. The list-based checks in timeAndLocationSortThenReverse and gridListsOnlyPicturesWhoseFileExists stay as they are, and the grid checks sit beside them as a second view of the same order.

@@ -3,11 +3,14 @@
  * own MatrixCursor. Three rows point at small JPEGs in the cache folder and one at a path that
  * doesn't exist, with latitudes and dates chosen so time order and location order differ. The
  * tests check which pictures are listed and in what order, the Time and Location menu choices, and
- * the screens that taps open.
+ * the screens that taps open, cell by cell and again after each sort, so the grid itself must follow
+ * the order.
  */
 package com.bramerel.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bramerel.effect.mygallary.GalleryImage;
 
@@ -126,6 +130,42 @@
 		new FilterMenuItemListener(new MenuButtonClickListener(gallery)).onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
+	/**
+	 * Measures and lays out the grid the size of a phone screen, so that after a sort its cells are
+	 * bound again from the new order before the test looks at them.
+	 */
+	private static void layOut(RecyclerView grid) {
+		Host.idle();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Taps the picture in the cell at this position and returns the path the picture screen gets.
+	 * Takes the started screen off the queue, so taps in a row don't see each other's screens.
+	 */
+	private static String tap(MyGallaryActivity gallery, RecyclerView grid, int position) {
+		layOut(grid);
+		RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell at position " + position, cell);
+		cell.itemView.findViewById(R.id.photo).performClick();
+
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tap at position " + position + " opened no screen", opened);
+		assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("uri");
+	}
+
+	/** Taps every cell the adapter counts, in grid order, and returns the paths they open. */
+	private static List<String> tappedPaths(MyGallaryActivity gallery, RecyclerView grid) {
+		List<String> tapped = new ArrayList<String>();
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			tapped.add(tap(gallery, grid, position));
+		}
+		return tapped;
+	}
+
 	@Test
 	public void gridListsOnlyPicturesWhoseFileExists() {
 		MyGallaryActivity gallery = galleryAllowed();
@@ -163,11 +203,40 @@
 		MyGallaryActivity gallery = galleryAllowed();
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
 		// Position 1 in newest-first order is north, so north's path must be the extra.
-		grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
-
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(north.getPath(), opened.getStringExtra("uri"));
+		assertEquals(north.getPath(), tap(gallery, grid, 1));
+		// One tap opens one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPicture() {
+		MyGallaryActivity gallery = galleryAllowed();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+		// Newest first, each cell opens the picture in its place, and the missing file, though the
+		// newest, has no cell to tap.
+		assertEquals(Arrays.asList(south.getPath(), north.getPath(), equator.getPath()), tappedPaths(gallery, grid));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void gridCellsFollowEachSort() {
+		MyGallaryActivity gallery = galleryAllowed();
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+
+		// The list order alone doesn't show that the grid was told: after each choice every cell
+		// must open the picture now in its place, not the one it showed before the sort.
+		choose(gallery, R.id.Time);
+		assertEquals(Arrays.asList(equator.getPath(), north.getPath(), south.getPath()), tappedPaths(gallery, grid));
+		choose(gallery, R.id.Time);
+		assertEquals(Arrays.asList(south.getPath(), north.getPath(), equator.getPath()), tappedPaths(gallery, grid));
+		// The missing row's latitude 5.0 falls between equator and north, so a sort that read the
+		// cursor again would show a fourth cell here.
+		choose(gallery, R.id.Location);
+		assertEquals(Arrays.asList(south.getPath(), equator.getPath(), north.getPath()), tappedPaths(gallery, grid));
+		choose(gallery, R.id.Location);
+		assertEquals(Arrays.asList(north.getPath(), equator.getPath(), south.getPath()), tappedPaths(gallery, grid));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
